Deciding which URLs go through the dynamic network stack depends on plain, case-sensitive substring matching against whitelist entries exactly as the server sends them. An entry with stray spaces around it never matches. An entry that is only whitespace is kept and blocks every URL that has no space in it. A difference in letter case, for example "Feed" against "/feed/list", also makes a wanted request miss. Matching should ignore surrounding whitespace and letter case, including for entries already in local storage. A whitespace-only entry should count as blank, just as an empty one does today.

Today applyConfig copies config.whitelist into an ArraySet. It skips only entries for which TextUtils.isEmpty is true, which means null or zero-length strings. It stores the set under KEY_WHITELIST. isInWhitelist first requires isUseDynet, then rejects an empty url, then returns true if the stored set is null or empty. Otherwise it returns true only when url.contains(entry) holds for some non-empty entry. The comparison is exact: case-sensitive and sensitive to every space in the entry.

That exactness is the weakness. The comment in applyConfig says blank entries are dropped, but a string like "  " is not empty by the TextUtils definition, so it is stored. Once stored it makes the set non-empty, so the "empty set allows every URL" branch is not taken. It then matches only URLs that contain two spaces, which in practice is none. An entry typed as " feed " with padding likewise never matches "/feed/list". An entry "Feed" misses "/feed/list" because contains is case-sensitive. The whitelist comes from server config, so any such formatting slip silently routes requests away from the dynet stack with no sign of it.

Take a config whitelist of ["Feed", "  "] and the url "/feed/list". Under the present lines the stored set is {"Feed", "  "}. isInWhitelist does not take the empty-set branch, neither entry is contained in the url, and the result is false. Under the new lines the stored set is {"feed"}. The url normalises to "/feed/list", which contains "feed", so the result is true. A second case is a whitelist of [" "] alone. Today it stores {" "} and "/feed/list" gives false. With the new lines the whitespace-only entry is dropped, an empty set is stored, and the documented rule that an empty stored set allows every URL gives true. That matches what the comment already promises for blank entries.

I want a single normalisation rule that applies on both sides of the comparison. A small private helper, normalize, returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: URLs are ASCII-ish protocol strings, and a default-locale lowercase can turn "I" into a dotless i on some devices. That would break matching in exactly the way this change is meant to fix. Locale has to be imported. TextUtils stays in use inside the helper.

applyConfig then stores normalised entries. The null-or-empty array still removes the key, and an array whose entries all normalise away still stores an empty set. Both keep their meaning of "allow every URL", so that rule is unchanged. I rewrite the comment there so it describes trimming, lower-casing and dropping whitespace-only entries instead of only "blank" ones.

Writing normalised values is not enough on its own. The KVStore already holds whatever was written before, and there is no guarantee new config arrives before the next request. So isInWhitelist must not trust the stored strings. I add a public getNormalizedWhitelist that reads getWhitelist and normalises each entry. It returns a non-null set, empty when nothing usable is stored. isInWhitelist then uses it, and its old null check collapses into a plain isEmpty check. A stored {" "} from earlier therefore behaves the same as a freshly applied [" "].

I deliberately leave getWhitelist as it is and let it return the raw stored set. Other code may read it, and changing what it returns would alter results for data already on disk. The new getter sits beside it, and a short comment on getWhitelist points to it. The stored format stays a string set under the same key, so nothing that reads or clears the map needs to change. clearConfig and clearStore are untouched.

One alternative the code invites is to parse the url and compare only the host. The whitelist is matched with contains, and entries may well be path fragments rather than hosts. Restricting matching to the host would change which URLs are routed in ways the server config does not expect. Keeping substring semantics and only removing case and whitespace noise is the narrower change. Another option is to lowercase only the url and leave entries alone. That would make any upper-case entry unmatchable, which is worse than today.

Lower-casing both sides makes path matching case-insensitive too. A whitelist entry "/api/" will now also match "/API/". For a routing decision about which stack carries a request, that broadening is acceptable and is what the task asks for. I mention it in the comment on isInWhitelist so the behaviour is explicit.

The url side is normalised with the same helper. A url that is only whitespace now becomes null and returns false, just as an empty url does today. Leading or trailing spaces around an otherwise valid url no longer prevent a match. The isUseDynet gate still comes first and is unchanged, so with dynet off every url still gives false.

Duplicates that differ only by case or padding, such as "Feed" and " feed", collapse to one entry in the ArraySet. That is harmless for matching and keeps the stored set small. The file's header comment says isInWhitelist decides per URL from the net flag and the whitelist. I extend it to say that matching ignores case and surrounding whitespace, so it stays accurate.

Tests should cover several cases. Padded and mixed-case entries must match lower-case URLs. A whitelist made only of whitespace entries must store an empty set and allow every URL. A raw entry like " Feed " already sitting in the store must still match "/feed/list" through isInWhitelist, while getWhitelist keeps returning it unchanged. An empty or whitespace-only url must give false. With isUseDynet false the result must stay false regardless of the whitelist. The diag flag and DNS flag paths in applyConfig are not touched and need no new cases.

@@ -2,7 +2,7 @@
  * Keeps the network SDK config in a KVStore map and answers queries on it through static getters.
  * When the base class caches new config, applyConfig writes the DNS and net flags, a diagnostic
  * flag word and the URL whitelist; clearConfig wipes the map. isInWhitelist combines the net flag
- * and the whitelist to decide for each URL.
+ * and the whitelist to decide for each URL, ignoring letter case and whitespace around entries.
  */
 package config.init;
 
@@ -16,6 +16,7 @@
 import app.util.KVStore;
 import app.util.NumberUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 @ConfigInit(cacheData = false, initConfigKey = "revn_rush_net_core")
@@ -29,23 +30,48 @@
 
     public static final KVStore store = KVStore.create(MAP_ID);
 
+    /**
+     * Matching is a substring test on the trimmed, lower-cased url against the normalised
+     * whitelist, so neither letter case nor whitespace around an entry affects the result.
+     */
     public static boolean isInWhitelist(String url) {
         if (!isUseDynet()) {
             return false;
         }
-        if (TextUtils.isEmpty(url)) {
+        String target = normalize(url);
+        if (target == null) {
             return false;
         }
-        Set<String> whitelist = getWhitelist();
-        if (whitelist == null || whitelist.isEmpty()) {
+        Set<String> whitelist = getNormalizedWhitelist();
+        if (whitelist.isEmpty()) {
             return true;
         }
         for (String urlWhiteItem : whitelist) {
-            if (!TextUtils.isEmpty(urlWhiteItem) && url.contains(urlWhiteItem)) {
+            if (target.contains(urlWhiteItem)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored whitelist with every entry trimmed and lower-cased and blank or
+     * whitespace-only entries dropped. Entries already in the store are normalised on read too,
+     * so they match the same way as freshly applied ones. Never returns null.
+     */
+    public static Set<String> getNormalizedWhitelist() {
+        Set<String> stored = getWhitelist();
+        Set<String> result = new ArraySet<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            String normalized = normalize(item);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public static void clearStore() {
@@ -56,6 +82,10 @@
         return store.getLong(KEY_DIAG_SWITCH_FLAG, 0L);
     }
 
+    /**
+     * Returns the whitelist exactly as stored; see getNormalizedWhitelist for the form used in
+     * matching.
+     */
     public static Set<String> getWhitelist() {
         return store.getStringSet(KEY_WHITELIST);
     }
@@ -93,14 +123,16 @@
 
         store.putLong(KEY_DIAG_SWITCH_FLAG, flag);
         String[] whites = config.whitelist;
-        // Blank entries are dropped. If every entry is blank, an empty set is stored, and
-        // isInWhitelist treats that as allowing every URL. A null or empty array removes the key,
-        // with the same effect.
+        // Entries are trimmed and lower-cased, and empty or whitespace-only entries are dropped,
+        // so matching in isInWhitelist ignores case and surrounding spaces. If every entry is
+        // blank, an empty set is stored, and isInWhitelist treats that as allowing every URL. A
+        // null or empty array removes the key, with the same effect.
         if (whites != null && whites.length > 0) {
             Set<String> strings = new ArraySet<>();
             for (String white : whites) {
-                if (!TextUtils.isEmpty(white)) {
-                    strings.add(white);
+                String normalized = normalize(white);
+                if (normalized != null) {
+                    strings.add(normalized);
                 }
             }
             store.putStringSet(KEY_WHITELIST, strings);
@@ -109,4 +141,19 @@
             store.remove(KEY_WHITELIST);
         }
     }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT; returns null when nothing but
+     * whitespace is left.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
